When a password is set, the protection dialog's button reads "自动重启" (automatic restart), but nothing happens until the user taps it. Make the label true: the app should restart by itself after fifteen seconds, with the remaining seconds shown on the button so the user knows how long is left to memorise the password. A tap should still restart at once. The wait must stand still while the dialog lacks window focus, and end if the dialog goes away. The empty-password dialog must behave as it does now.

With a non-empty password, the dialog sets the button text to "自动重启", which promises an automatic restart. The only code that restarts the app sits in the else branch of the button's click listener, so the promise is never kept: a user who believes the label and waits will wait forever. The button needs a countdown that ends in the same relaunch as a tap, and a label that tells the user how much time is left.

Both triggers have to do the same thing, so I move the relaunch out of the listener into a private method, restartApp. It builds the same restart intent from the launch component and then calls finishAffinity, as the listener does today. The one difference is that it calls startActivity on the FragmentActivity explicitly, because a method of ProtectionDialog does not have the receiver that the lambda relies on. Simulating a click when time runs out would also reach that code, but it would tie the timer to the listener and could play a click sound that nobody caused.

For the timing I use postDelayed on the button itself rather than a CountDownTimer. A timer keeps counting after the dialog is gone or the app is in the background, so it would need separate lifecycle handling. The view can answer both questions directly. If isAttachedToWindow is false, the dialog has closed and the runnable returns without posting itself again. If hasWindowFocus is false, for example because the user has switched to another app, the tick leaves the remaining time alone and checks again a second later. This matters because Android restricts starting activities from the background, and finishing the affinity after a blocked start would simply close the app.

Take the password "1234". Today the button shows "自动重启" and still shows it a minute later. With the countdown it starts at "自动重启（15秒）", shows "自动重启（14秒）" after one second with focus, and relaunches the app when the count reaches zero. With the password "", the branch that starts the countdown is not entered, so no runnable is posted and the button still only dismisses the dialog. PswAct passes exactly that empty string, while Psw1Act and Psw2Act pass the entered text. The signature of show is unchanged, so all three still compile.

A tap close to the end needs care. The click could start the relaunch while a tick is still queued, and that tick could start a second one before the window loses focus. I therefore keep the runnable in a property and remove it from the button's queue before restarting on a tap. The first tick is posted while the layout is being bound, probably before the view is attached. That is safe, because a view holds posted work until it can run it, so the attachment check should not end the countdown prematurely. The header comment describes only the tap, so it has to mention the countdown as well.

A test should pin down that the label goes from 15 to 14 after one focused second, that it does not move without focus, and that a dismissed dialog never relaunches the app. It should also check that a tap during the countdown relaunches exactly once, and that an empty password starts no countdown. Fifteen seconds is my judgement of what it takes to read the message and memorise a short password; the visible count at least makes that limit plain to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog built from dialog_protection in the given activity. With an empty
  * password its button only dismisses the dialog. Otherwise the message states the password in red,
- * and the button relaunches the app from its launcher activity in a new task, then finishes every
- * activity sharing this one's affinity.
+ * and the button counts down 15 seconds, pausing while the dialog lacks window focus. A tap or the
+ * end of the countdown relaunches the app from its launcher activity in a new task, then finishes
+ * every activity sharing this one's affinity.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -17,13 +18,40 @@
 import com.tordatix.coin.databinding.DialogProtectionBinding
 
 class ProtectionDialog(var password: String) {
+    private var countdown: Runnable? = null
+
+    // 每秒更新按钮上的剩余秒数，归零后重启应用
+    private fun startCountdown(binding: DialogProtectionBinding, context: FragmentActivity) {
+        val button = binding.setUpNowButton
+        var remaining = 15
+        button.text = "自动重启（${remaining}秒）"
+        countdown = object : Runnable {
+            override fun run() {
+                // 对话框已关闭，停止倒计时
+                if (!button.isAttachedToWindow) return
+                // 对话框没有焦点时（例如应用在后台）暂停倒计时
+                if (button.hasWindowFocus()) {
+                    remaining--
+                    button.text = "自动重启（${remaining}秒）"
+                }
+                if (remaining > 0) button.postDelayed(this, 1000L) else restartApp(context)
+            }
+        }.also { button.postDelayed(it, 1000L) }
+    }
+
+    private fun restartApp(context: FragmentActivity) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        context.startActivity(Intent.makeRestartActivityTask(intent!!.component))
+        context.finishAffinity()
+    }
+
     fun show(context: FragmentActivity, action: () -> Unit) {
         createBindDialog<DialogProtectionBinding> {
             setLayoutRes(R.layout.dialog_protection)
             setOnBindListener { binding, dialog ->
                 // 如果 password 不为空，调整按钮文本并修改 messageView 的文本
                 if (password != "") {
-                    binding.setUpNowButton.text = "自动重启" // 改变按钮文本
+                    startCountdown(binding, context) // 改变按钮文本并开始倒计时
                     val text =
                         "您的密码是$password，请牢记，如果忘记密码，按3次删除键，或者清除应用数据以清除密码。"
                     // The prefix before the password is five characters long, so the red span
@@ -46,9 +74,8 @@
                         dialog?.dismiss() // 只关闭对话框，不重启
                     } else {
                         // 否则，重启应用
-                        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        startActivity(Intent.makeRestartActivityTask(intent!!.component))
-                        context.finishAffinity()
+                        countdown?.let { binding.setUpNowButton.removeCallbacks(it) }
+                        restartApp(context)
                     }
                 }
                 dialog?.setCancelable(false)
